Decrypting an encrypted certificate in a CertResponse is too lenient about what the plaintext holds. If the decrypted bytes are empty, getDecryptedCertificate returns null instead of failing, and getDecryptedCertifiedKeyPair then breaks with a bare NullPointerException. If the plaintext holds more than one certificate, the last one is silently returned. The setters always encrypt exactly one DER certificate, so anything else means a malformed or foreign response. Both getDecryptedCertificate overloads should demand exactly one certificate and report anything else as a CertificateException. Well-formed responses should decode as they do today.

Both getDecryptedCertificate overloads handle tag 1, the encryptedCert choice, the same way. They decrypt the EncryptedValue, cast the result's value to byte[], and wrap it in a ByteArrayInputStream. They then call CertificateFactory.generateCertificate in a loop for as long as bais.available() is above zero, assigning each result to x509v3PKCert. The comment in the single-key overload even states the consequences: the last certificate wins, and an empty plaintext leaves the result null.

Neither outcome fits what this class produces. setEncryptedCertifiedKeyPair and setEncryptedCertificate both build a BIT_STRING from certificate.getEncoded() and encrypt only that. A well-formed encryptedCert therefore decrypts to the DER encoding of exactly one certificate. An empty plaintext, or bytes left over after the first certificate, means the value came from somewhere else or was damaged. The current loop hides that instead of reporting it.

The null case causes the most harm. getDecryptedCertifiedKeyPair calls getDecryptedCertificate and then certificate.getPublicKey() without checking the result. With an empty plaintext the loop body never runs, so the caller gets a NullPointerException with no message, raised from inside this class. The caller cannot tell this apart from a programming error. The multi-certificate case is quieter but just as wrong. For a plaintext that is certificate A followed by certificate B, the method returns B. A caller pairing it with a private key would get a public key that probably does not belong to that key.

Trailing bytes that are not a certificate are already handled, but only by chance. The loop calls generateCertificate again on them, and that probably throws a CertificateException whose wording depends on the provider. So the only cases that slip through are the empty plaintext and several well-formed certificates, and those are exactly the ones the new check must reject.

I want both overloads to share one parsing rule, so I will move the parsing into a private static helper. It rejects a null or zero-length array with a CertificateException reading "Decrypted certificate is empty". It parses a single certificate, and if bais.available() is still above zero it throws a CertificateException reading "Unexpected data after decrypted certificate". Otherwise it returns that one certificate. Both tag 1 branches then assign the helper's result directly. The CertificateFactory and ByteArrayInputStream imports stay in use because the helper needs them.

I considered keeping the loop and only adding a null check on x509v3PKCert after it. That would fix the NullPointerException, but two concatenated certificates would still return the second one. I also considered returning the first certificate and ignoring the rest. That is friendlier but still accepts content this class never produces. A single helper with one strict rule is easier to reason about and removes the copy of the parsing code that the two overloads each carry today.

CertificateException is the right type to throw. Both overloads already declare it, and so does getDecryptedCertifiedKeyPair, so no signature changes and no caller has to catch anything new. CodingException is also declared, but it is used for the "Wrong tag" case, which is about ASN.1 structure. An empty or overlong certificate plaintext is a certificate problem, not an ASN.1 one.

The tag 0 branch stays as it is, and so does the default branch throwing CodingException with "Wrong tag". The NullPointerException checks for a missing certifiedKeyPair or certOrEncCert are also untouched. Only the plaintext handling in tag 1 changes. The private key path through getDecryptedCertifiedPrivateKey and PrivateKeyInfo.getPrivateKey is outside this task.

Take a normal plaintext, such as the DER bytes of one certificate produced by setEncryptedCertifiedKeyPair. Today the loop runs once, bais.available() drops to zero, and that certificate is returned. With the helper, generateCertificate runs once, available() is zero, and the same certificate comes back. So the existing round trip still works: the test encodes a response, decodes it again, and compares getDecryptedCertificate(ee.key) with the original certificate, and that comparison still holds. Building a key pair from a response filled by setEncryptedCertifiedKeyPair with the CA public key and the client private key is not affected either.

Now take an empty BIT_STRING encrypted into the EncryptedValue. Today getDecryptedCertificate returns null and getDecryptedCertifiedKeyPair throws a NullPointerException at certificate.getPublicKey(). With the helper, both getDecryptedCertificate and getDecryptedCertifiedKeyPair throw a CertificateException with the message "Decrypted certificate is empty". For a plaintext of certificate A followed by certificate B, today's result is B. With the helper, it is a CertificateException with the message "Unexpected data after decrypted certificate".

Several comments have to change with the code. The comment in the single-key overload describing the last-one-wins behaviour becomes false and goes away. The javadoc of that overload should state that tag 1 must decrypt to exactly one certificate. The class header should say the same about the getDecrypted methods. The comment in getDecryptedCertifiedKeyPair can note that an encrypted certificate is never null now, so a bad plaintext surfaces as a CertificateException there.

Tests should cover both overloads. For each, they should confirm that a single encrypted certificate still round-trips unchanged. They should check that an encrypted empty BIT_STRING gives a CertificateException rather than null. They should check that two concatenated encoded certificates give a CertificateException rather than the second certificate. One more case through getDecryptedCertifiedKeyPair should pin down that an empty certificate plaintext now raises a CertificateException instead of a NullPointerException. That case needs a valid encrypted private key, because the private key is decrypted first.

@@ -2,7 +2,8 @@
  * Models a CMP certificate response made of a request id, a status, an optional certified key pair
  * and optional rspInfo text, and converts it to and from IAIK ASN.1 objects. The setEncrypted
  * methods DER-encode the certificate (and the private key), encrypt each into an EncryptedValue
- * and wrap the certificate under CertOrEncCert tag 1. The getDecrypted methods reverse that path.
+ * and wrap the certificate under CertOrEncCert tag 1. The getDecrypted methods reverse that path
+ * and expect an encrypted certificate to decrypt to exactly one DER certificate.
  * Decryption must use the key material the matching setter used: the Diffie-Hellman pair for
  * setEncryptedCertifiedKeyPair, or the single-key overload for setEncryptedCertificate. rspInfo is
  * exposed either raw or parsed into a map of key/value entries.
@@ -204,8 +205,9 @@
 
 	/**
 	 * Returns the certificate held in certOrEncCert. Tag 0 is parsed directly, tag 1 is first
-	 * decrypted with key, and any other tag gives CodingException. certifiedKeyPair must already
-	 * be set.
+	 * decrypted with key and must hold exactly one certificate (an empty plaintext or trailing
+	 * bytes give CertificateException), and any other tag gives CodingException. certifiedKeyPair
+	 * must already be set.
 	 */
 	public Certificate getDecryptedCertificate(Key key) throws CodingException,
 			NoSuchAlgorithmException, InvalidKeyException,
@@ -232,14 +234,8 @@
 			byte[] encoded = (byte[]) encryptedValue.getDecryptedValue(key)
 					.getValue();
 
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
-			// Parses certificates until the decrypted bytes run out and keeps only the last one.
-			// For two concatenated certificates the second is returned, and with no bytes the
-			// result is null.
-			while (bais.available() > 0) {
-				x509v3PKCert = cf.generateCertificate(bais);
-			}
+			// Exactly one certificate is expected; an empty plaintext or trailing bytes fail.
+			x509v3PKCert = parseDecryptedCertificate(encoded);
 			break;
 		}
 		default:
@@ -278,11 +274,7 @@
 			byte[] encoded = (byte[]) encryptedValue.getDecryptedValue(
 					dHPublicKey, dHPrivateKey).getValue();
 
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
-			while (bais.available() > 0) {
-				x509v3PKCert = cf.generateCertificate(bais);
-			}
+			x509v3PKCert = parseDecryptedCertificate(encoded);
 			break;
 		}
 		default:
@@ -290,6 +282,31 @@
 		}
 
 		return x509v3PKCert;
+	}
+
+	/**
+	 * Parses the plaintext of an encryptedCert value. The setters encrypt the DER encoding of
+	 * exactly one certificate, so an empty plaintext or bytes left after the first certificate
+	 * are rejected instead of giving null or a later certificate.
+	 * 
+	 * @param encoded
+	 *            decrypted certificate bytes
+	 * @return the single certificate held in encoded
+	 * @throws CertificateException
+	 *             if encoded is empty, cannot be parsed or holds more than one certificate
+	 */
+	private static Certificate parseDecryptedCertificate(byte[] encoded)
+			throws CertificateException {
+		if (encoded == null || encoded.length == 0)
+			throw new CertificateException("Decrypted certificate is empty");
+
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
+		Certificate certificate = cf.generateCertificate(bais);
+		if (bais.available() > 0)
+			throw new CertificateException(
+					"Unexpected data after decrypted certificate");
+		return certificate;
 	}
 
 	/**
@@ -336,7 +353,8 @@
 
 		// The private key is decrypted first, so a response without one fails before the
 		// certificate is touched. The public half of the returned pair comes from the decrypted
-		// certificate.
+		// certificate, which is never null for an encrypted certificate: a bad plaintext is
+		// reported as CertificateException.
 		PrivateKey privateKey = getDecryptedCertifiedPrivateKey(dHPublicKey,
 				dHPrivateKey);
 		Certificate certificate = getDecryptedCertificate(dHPublicKey,
